Messages that consist only of emoji are never recognised. The message model has a flag for them, but building a message from the server's data leaves it at false, so a lone thumbs-up looks like any other text to the chat screens. Plain text messages holding nothing but emoji and whitespace should be flagged when they are built, and the model should also tell how many emoji they hold, so that a row can pick a size. Joined families, flags, skin tones and keycaps each count as one. Captions, events and link previews stay unflagged. A row whose flag changes must count as changed in list updates.

The model already has a place for this information. `isOnlyEmoji` is a public property that defaults to false, and `copyFrom` carries it from one message to another. What is missing is the step that gives it a value. The constructor that takes an `NMessage` chooses `type` and then goes straight on to wrap the text in `parts`, without looking at what the text consists of.

Take an incoming message whose text is a single thumbs-up, U+1F44D. Under the present lines it reaches the last branch of the `when`, becomes `TEXT_INCOMING`, and keeps `isOnlyEmoji` at false. The text "ok" ends in exactly the same state, so no reader of the model can tell the two apart. With the new lines the thumbs-up gets `emojiCount` 1 and `isOnlyEmoji` true, while "ok" keeps 0 and false.

I do the detection in the constructor, directly after `type` is settled. The repository maps every loaded message through this constructor, and the chat state builds its last message the same way, so one place serves both the message list and the chats list. Doing it in a view holder instead would repeat the scan on every bind, and each screen would need its own copy of the rule.

Another candidate is a custom setter on `text` that recomputes the flag on each assignment. I decide against it because the text alone is not enough: a photo with a heart as its caption is still a photo row, and an event is still an event. At the point I choose, `type` is known, so I can limit the scan to `TEXT_OUTGOING` and `TEXT_INCOMING`. All other types keep the defaults, which are false and 0.

A boolean alone would serve a row that only wants larger text, but one emoji and twelve emoji hardly deserve the same size. The scanner has to walk the emoji one by one anyway, so it can return their number at no extra cost. I therefore store `emojiCount` next to the flag and derive the flag from it as `emojiCount > 0`. The model sets no upper limit, because the size at which a row stops enlarging is a display decision.

The counting cannot simply go by characters or code points. A family is several people linked by U+200D, a national flag is two regional indicators, and a thumbs-up with a skin tone is two code points. `emojiEnd` therefore takes the index where an emoji should start and returns the index just after the whole emoji, or -1 if there is none. `countEmoji` skips whitespace, calls `emojiEnd` repeatedly, and returns 0 at the first thing that is not an emoji.

Two examples show the effect. A family of U+1F468, U+200D, U+1F469, U+200D, U+1F467 gives 1, because the loop in `emojiEnd` continues over each joiner. A French flag followed directly by a German one gives 2, because every flag consumes exactly two regional indicators. Today both messages are left with `isOnlyEmoji` false.

Digits need care. The characters 0 to 9, # and * are the first character of keycap emoji, yet a message that says "7" must remain ordinary text. `emojiEnd` accepts them only when U+20E3 follows, with an optional U+FE0F in between. So "7" alone gives 0, and the keycap seven gives 1.

Some older symbols, such as the copyright sign or the heart U+2764, are drawn as text by default and become emoji only with U+FE0F behind them. I keep them in a separate list, `SYMBOLS`, and accept them if that selector or a skin tone follows, or if they come after a joiner. The joiner case matters because some senders leave out the selector in sequences like a running man. A bare U+2764 therefore counts as text, which matches its Unicode default. The opposite selector, U+FE0E, asks for text style and appears in neither list, so a message containing it gets 0.

The ranges in `EMOJI` are slightly generous. They take whole pictograph blocks such as U+1F300 to U+1F64F, although a few code points in them default to text style or are not assigned as emoji. An exact table would be much longer and would age with each Unicode release. The price of the shortcut is that a rare lone pictograph is shown as an emoji, which is harmless. `Character` in the standard library has emoji queries only in recent Java versions, so I do not rely on them here.

Malformed input must not throw, because the constructor runs for whatever the server sends. `codePoint` returns 0 past the end of the text, so a trailing joiner leads to a base of 0, which is in neither list, and the result is -1. An unpaired surrogate is also in neither list. A tag sequence, as used in the flag of England, must end with its cancel tag, otherwise the text is rejected. Empty or blank text never increments the count and so remains unflagged.

Two other parts of the class have to follow. `copyFrom` lists every field by hand, so without a line for `emojiCount` a copied message would have the flag but a count of 0, and a merged one would take the flag but keep its old count. `isContentEqual` compares the text but not the flag. A message that is assembled locally starts with the flag at false, and the same message built from the server's data may have it at true; if the other compared values match, the list would see no reason to redraw the row. I add `isOnlyEmoji` to the comparison and adjust its comment. For messages built by the constructor the count follows from the same text, so comparing it as well would add nothing.

`emojiCount` is an ordinary `var` like its neighbours, so code that sets `isOnlyEmoji` by hand can set the count too, and its comment says that the count stays 0 otherwise. Some view holder probably reads `isOnlyEmoji` already to choose a text style, and it will begin to see true for server messages. That is the wanted result, but I still have to check how it looks there, and whether any adapter overwrites the flag after construction.

Tests should pin down the classification with a small table of texts: a single emoji, several with spaces between them, a family, two adjacent flags, a skin tone, a keycap, "7", "ok" followed by an emoji, a bare and a styled U+2764, a trailing joiner and empty text. A file message with an emoji caption and an event with emoji text should both stay unflagged. Finally, a copy should keep the count, and two messages that differ only in `isOnlyEmoji` should fail `isContentEqual`.

@@ -2,7 +2,8 @@
  * Builds the message model the chat screens show from a server NMessage, and keeps it comparable
  * for list updates. The NMessage constructor copies the fields, fills in event, file, article and
  * broadcast details from whichever are present, then picks a MessageType by fixed priority and
- * wraps the text as one part. copyFrom copies every field; both the copy constructor and merge use
+ * wraps the text as one part. A text message that holds nothing but emoji is marked as such, with
+ * the number of its emoji. copyFrom copies every field; both the copy constructor and merge use
  * it, and merge keeps the list position. equals and hashCode use the identity fields, while
  * isContentEqual compares what a row displays.
  */
@@ -54,7 +55,17 @@
     var isDelivered: Boolean = true
     var isRead: Boolean = false
     var isUpdated: Boolean = false
+    /**
+     * True for a plain text message that holds nothing but emoji and whitespace. Set when the
+     * message is made from an NMessage.
+     */
     var isOnlyEmoji: Boolean = false
+    /**
+     * How many emoji an emoji-only message holds, so that a row can choose their size. A joined
+     * family, a flag or a keycap counts as one. 0 for every other message, and for one whose
+     * isOnlyEmoji was set by hand without it.
+     */
+    var emojiCount: Int = 0
 
     @JvmOverloads
     constructor(message: NMessage, isUpload: Boolean = false) : this() {
@@ -96,6 +107,12 @@
                 if (own) MessageType.URL_PREVIEW_OUTGOING else MessageType.URL_PREVIEW_INCOMING
             else -> if (own) MessageType.TEXT_OUTGOING else MessageType.TEXT_INCOMING
         }
+        // Only a plain text row can be emoji only. The caption of a file or the text of an event
+        // stays unmarked, whatever it holds.
+        if (type == MessageType.TEXT_OUTGOING || type == MessageType.TEXT_INCOMING) {
+            emojiCount = countEmoji(text)
+            isOnlyEmoji = emojiCount > 0
+        }
         // The whole text becomes a single part.
         parts = listOf(ChatDialogPart(text, MessageType.TYPED(text)))
     }
@@ -116,7 +133,7 @@
         eventType = other.eventType; eventData = other.eventData; article = other.article
         fileInfo = other.fileInfo; nameInfo = other.nameInfo; parts = other.parts
         isDelivered = other.isDelivered; isRead = other.isRead; isUpdated = other.isUpdated
-        isOnlyEmoji = other.isOnlyEmoji
+        isOnlyEmoji = other.isOnlyEmoji; emojiCount = other.emojiCount
     }
 
     val isOwnMessage: Boolean get() = sender == "customer"
@@ -150,13 +167,15 @@
     }
 
     /**
-     * Compares only id, text, the read, delivered, updated and upload flags, position, the date
-     * flag and the link preview. A change only in type, time or file info still counts as equal.
+     * Compares only id, text, the read, delivered, updated, upload and emoji-only flags, position,
+     * the date flag and the link preview. A change only in type, time or file info still counts as
+     * equal.
      */
     fun isContentEqual(other: ChatMessage): Boolean =
         id == other.id && text == other.text && isRead == other.isRead && isDelivered == other.isDelivered &&
                 isUpdated == other.isUpdated && position == other.position && showDate == other.showDate &&
-                linkPreview == other.linkPreview && isUpload == other.isUpload
+                linkPreview == other.linkPreview && isUpload == other.isUpload &&
+                isOnlyEmoji == other.isOnlyEmoji
 
     /**
      * Two messages with the same id and chat but different attachments are different, for example
@@ -198,4 +217,98 @@
 
         enum class MessageSourceType { CHAT, BROADCAST }
     }
+
+    private companion object {
+        const val ZERO_WIDTH_JOINER = 0x200D
+        /** Follows a symbol to ask for its emoji form. */
+        const val EMOJI_STYLE = 0xFE0F
+        const val KEYCAP = 0x20E3
+        const val KEYCAP_BASES = "0123456789#*"
+        const val CANCEL_TAG = 0xE007F
+        val TAGS = 0xE0020..0xE007E
+        val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+        /** Code points that are emoji on their own. The pictograph blocks are taken whole. */
+        val EMOJI = listOf(
+            0x231A..0x231B, 0x23E9..0x23EC, 0x23F0..0x23F0, 0x23F3..0x23F3, 0x25FD..0x25FE, 0x2614..0x2615,
+            0x2648..0x2653, 0x267F..0x267F, 0x2693..0x2693, 0x26A1..0x26A1, 0x26AA..0x26AB, 0x26BD..0x26BE,
+            0x26C4..0x26C5, 0x26CE..0x26CE, 0x26D4..0x26D4, 0x26EA..0x26EA, 0x26F2..0x26F3, 0x26F5..0x26F5,
+            0x26FA..0x26FA, 0x26FD..0x26FD, 0x2705..0x2705, 0x270A..0x270B, 0x2728..0x2728, 0x274C..0x274C,
+            0x274E..0x274E, 0x2753..0x2755, 0x2757..0x2757, 0x2795..0x2797, 0x27B0..0x27B0, 0x27BF..0x27BF,
+            0x2B1B..0x2B1C, 0x2B50..0x2B50, 0x2B55..0x2B55, 0x1F004..0x1F004, 0x1F0CF..0x1F0CF,
+            0x1F18E..0x1F18E, 0x1F191..0x1F19A, 0x1F201..0x1F201, 0x1F21A..0x1F21A, 0x1F22F..0x1F22F,
+            0x1F232..0x1F236, 0x1F238..0x1F23A, 0x1F250..0x1F251, 0x1F300..0x1F64F, 0x1F680..0x1F6FF,
+            0x1F7E0..0x1F7EB, 0x1F7F0..0x1F7F0, 0x1F90C..0x1F9FF, 0x1FA70..0x1FAFF
+        )
+
+        /** Code points that are plain text unless a style, a skin tone or a joiner makes them emoji. */
+        val SYMBOLS = listOf(
+            0x00A9..0x00A9, 0x00AE..0x00AE, 0x203C..0x203C, 0x2049..0x2049, 0x2122..0x2122, 0x2139..0x2139,
+            0x2194..0x2199, 0x21A9..0x21AA, 0x2328..0x2328, 0x23CF..0x23CF, 0x23ED..0x23EF, 0x23F1..0x23F2,
+            0x23F8..0x23FA, 0x24C2..0x24C2, 0x25AA..0x25AB, 0x25B6..0x25B6, 0x25C0..0x25C0, 0x25FB..0x25FC,
+            0x2600..0x27BF, 0x2934..0x2935, 0x2B05..0x2B07, 0x3030..0x3030, 0x303D..0x303D, 0x3297..0x3297,
+            0x3299..0x3299, 0x1F170..0x1F171, 0x1F17E..0x1F17F, 0x1F202..0x1F202, 0x1F237..0x1F237
+        )
+
+        /** The number of emoji in [text], or 0 when it holds anything but emoji and whitespace. */
+        fun countEmoji(text: String): Int {
+            var count = 0
+            var index = 0
+            while (index < text.length) {
+                if (text[index].isWhitespace()) {
+                    index++
+                    continue
+                }
+                index = emojiEnd(text, index)
+                if (index < 0) return 0
+                count++
+            }
+            return count
+        }
+
+        /** The index just after the whole emoji that starts at [start], or -1 if none starts there. */
+        fun emojiEnd(text: String, start: Int): Int {
+            val first = codePoint(text, start)
+            var index = start + Character.charCount(first)
+            if (first in REGIONAL_INDICATORS) {
+                // Two regional indicators make one flag.
+                return if (codePoint(text, index) in REGIONAL_INDICATORS) index + Character.charCount(first) else -1
+            }
+            if (text[start] in KEYCAP_BASES) {
+                // A digit is an emoji only inside a keycap.
+                if (codePoint(text, index) == EMOJI_STYLE) index++
+                return if (codePoint(text, index) == KEYCAP) index + 1 else -1
+            }
+            index = pictographEnd(text, start, false)
+            while (index >= 0 && codePoint(text, index) == ZERO_WIDTH_JOINER) {
+                index = pictographEnd(text, index + 1, true)
+            }
+            return index
+        }
+
+        /**
+         * The index just after one pictograph with its style, skin tone and tags, or -1. [joined]
+         * is true after a joiner, where senders may leave out the style of a symbol.
+         */
+        fun pictographEnd(text: String, start: Int, joined: Boolean): Int {
+            val base = codePoint(text, start)
+            var index = start + Character.charCount(base)
+            val next = codePoint(text, index)
+            val modified = next == EMOJI_STYLE || next in SKIN_TONES
+            val isEmoji = EMOJI.any { base in it } || ((modified || joined) && SYMBOLS.any { base in it })
+            if (!isEmoji) return -1
+            if (modified) index += Character.charCount(next)
+            if (codePoint(text, index) in TAGS) {
+                // Tags spell a region, as in the flag of England, and must be closed.
+                while (codePoint(text, index) in TAGS) index += Character.charCount(CANCEL_TAG)
+                if (codePoint(text, index) != CANCEL_TAG) return -1
+                index += Character.charCount(CANCEL_TAG)
+            }
+            return index
+        }
+
+        /** The code point at [index], or 0 past the end of [text]. */
+        fun codePoint(text: String, index: Int): Int = if (index < text.length) text.codePointAt(index) else 0
+    }
 }
